The status handler always collects every category in the document, even when a screen needs the statuses of only one. The rest are built and held for nothing. Let a caller ask for a single category when creating the handler, and get a result holding just that category, with the same statuses in the same order. Handlers created without naming a category must keep collecting everything.

On each category element, `startElement` looks up the list for the name, creates one if there is none, and points `_current` at it. It never asks whether anybody wants that category, so every status that arrives while `_current` is set becomes a `NameValue` in `_data`. Several screens have a read method that takes one category, role or tag and then works from the map `GetData` returns, so they probably use one list and discard the others. The handler is the natural place to narrow this, because it sees the category name before any of its statuses arrive.

I will let the handler be constructed with a category name and compare that name as each category opens. Since `status` elements are only stored while `_current` is set, skipping a category just means leaving `_current` null; the status branch needs no new condition. Removing unwanted entries from the map afterwards would give the same result but would still build all the objects first. Stopping the parse once the category has been read is tempting but wrong: a repeated category name reuses its list, so a later block can still add statuses. It would also need an exception to break out, which callers would have to tell apart from a real parse error.

A category without a name attribute is stored under the null key, so null is a legitimate thing to ask for. If a null name meant "collect everything", a caller passing null would silently get all the categories. I therefore keep a separate flag, `_single`, and let a null `_only` match only the unnamed category. The class already has callers that construct it with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly. It leaves the flag false, which keeps the existing path as it is.

Take a document with category "A" holding statuses x and y, then category "B" holding z. Today the map has two keys, "A" with x and y and "B" with z, whatever the caller needs. A handler created for "B" will have one key, "B", with z. If another "B" block holding w follows, the list becomes z, w, just as in the full map. Asking for "C" leaves the map empty, so looking up "C" gives null, which is also what the full map gives. The match is exact, including case, like the map lookup it stands in for.

When a category is skipped I set `_current` to null explicitly instead of trusting that it already is, so a skipped category nested inside a collected one cannot leak its statuses into the outer list. Tests should pin down the single-category result, a repeated block, an absent name, null selecting only the unnamed category, and the no-argument handler still returning every category. The comments that say every category is kept need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Collects name/value statuses grouped by category while a SAX parser walks the document.
- * startElement opens or reuses the list of the named category and appends each status to it, and
+ * startElement opens or reuses the list of the named category and appends each status to it,
+ * passing over the other categories when the handler was created for a single one, and
  * endElement leaves the category, so the handler keeps state between callbacks and one instance
  * serves one parse. GetData returns the live map, not a copy.
  */
@@ -17,7 +18,8 @@
 /**
  * SAX handler for Status.xml:
  * &lt;estatuslist&gt;&lt;category name=".."&gt;&lt;status name=".." value=".."/&gt;...&lt;/category&gt;...&lt;/estatuslist&gt;.
- * The statuses of each category are kept by category name, in document order.
+ * The statuses of each category are kept by category name, in document order. A handler created
+ * for a single category keeps only the statuses of that one.
  */
 public class XMLStatusHandler extends DefaultHandler {
 
@@ -25,9 +27,34 @@
 
     private final Map<String, ArrayList<NameValue>> _data = new HashMap<>();
     /**
-     * Null outside a category, so a status element with no enclosing category is dropped.
+     * True when only the category named by _only is collected. It is a flag of its own because a
+     * null _only stands for the category without a name attribute.
+     */
+    private final boolean _single;
+    private final String _only;
+    /**
+     * Null outside a category and inside one that is not collected, so a status element found
+     * there is dropped.
      */
     private ArrayList<NameValue> _current;
+
+    // endregion
+
+    // region Constructors
+
+    /** Collects every category. */
+    public XMLStatusHandler() {
+        _single = false;
+        _only = null;
+    }
+
+    /**
+     * Collects only the given category. GetData stays empty if the document does not have it.
+     */
+    public XMLStatusHandler(String category) {
+        _single = true;
+        _only = category;
+    }
 
     // endregion
 
@@ -47,6 +74,10 @@
 
         if (name.equals("category")) {
             String category = atts.getValue("name");
+            if (_single && !(_only == null ? category == null : _only.equals(category))) {
+                _current = null;
+                return;
+            }
             // A repeated category name reuses its list, so the statuses of both blocks end up in
             // one list in document order. A category without a name attribute is stored under the
             // null key.
